For an intercepted page we only learn where the main document came from, and that answer is coarse: "online" covers a stored copy, a fresh fetch, a stored copy used because the fetch failed, and a fetch that produced nothing. Scripts, styles and images are not accounted for at all, so nobody can tell whether the local sources help a page.

Let callers ask the client, per page load, how many intercepted requests each source answered, how long those answers took, and which source supplied the page itself. Existing tags, headers, listener calls and served responses must stay as they are.

The client tries several places for each intercepted resource, in a fixed order: a cached file path, the offline interceptor, the engine's cache, a preload resolver and finally a synchronous fetch. Each successful step calls `setFinType` with a short word and returns. According to the class comment, `setFinType` records only the main document's source. The outcome for every other resource is therefore known for an instant inside `interceptRequest` and then lost.

Even for the main document the word is imprecise. The engine-cache branch tags the page "online" when it returns a stored copy, and the end of the method tags it "online" after the network step. That last step hides three outcomes. The fetch may succeed. It may throw while `cacheResponse` still holds the copy from the earlier lookup, which then becomes the result. Or it may throw with no stored copy, so the method returns null. All of these look identical from outside.

A concrete page shows the gap. Suppose the document is fetched successfully, a script is found as a local file, an image fetch throws but a stored copy exists, and a font fetch throws with nothing stored. Today the page's tag is "online" and that is the whole record. Afterwards the report says NETWORK 1, FILE 1, CACHE_FALLBACK 1 and NONE 1, with a total of 4, a local count of 2 and NETWORK as the page's own source.

The tempting small solution is to make the tag words finer, for example with a separate word for the fallback copy. I don't want that. The tag travels in the `cwa-Type` header and goes to the load listener, and page scripts or statistics probably compare those words. Changing them would alter something other parties may depend on. The words stay, and the finer answer lives in a separate enum, `ResSource`, that nothing existing reads.

Extending the static `finTypesMap` is another option the code suggests. It is a process-wide map of strings that every client instance shares, so two web views showing the same page would mix their numbers, and counts would pile up across reloads. A tally belongs to one load in one client, so I keep it in an instance field, and it is replaced when the next load starts.

What starts a load needs care. Resource requests all pass through `shouldInterceptRequest`, so right after `htmlUrl` is read I open the tally there. A main-frame request always gets a fresh one, which makes a reload of the same address begin at zero. A request whose page URL differs from the current tally's also gets a fresh one, covering a page whose main document did not pass this point. I do this before the `needNativeProxy` check, so a page that is never proxied yields an empty report under its own URL and not the previous page's numbers.

Requests overlap, and an old page's slow fetch can finish after a new page has begun. If results were added to whichever tally is current, that late answer would be credited to the wrong page. So each request takes a `ResLookup` tied to the tally that was open when it started, and records through that. A late result lands in the abandoned object, where it harms nobody. A narrow race remains if a request reads the old page URL just before the switch and opens its tally just after; it would cost some counts but not affect what is served.

The position of the recording call matters in the engine-cache branch. It sits inside a `try` that catches every `Throwable` and carries on to the later sources. If I recorded before `h5Cache` and scheduling the background work threw, the same request would be counted there and again by whichever later source answered. Recording directly before the return avoids the double count. I use the same order for the preload branch for consistency.

For the network step I start with NETWORK as the candidate and switch it to CACHE_FALLBACK in the catch block. Afterwards, a null `cacheResponse` turns the candidate into NONE. This also covers an engine that returns null without throwing, which should not be presented as a successful fetch. The existing `setFinType` call with "online" still follows, unchanged.

The time I record runs from the start of the lookup to the answer, so a network answer includes the misses before it. That is the delay the WebView actually experiences, and it makes fallback cases honest: an image that waits 3000 ms on a failing fetch and then uses the stored copy adds 3000 ms to CACHE_FALLBACK. Timing each step separately would need a clock reading around every source and would answer a narrower question. I use `SystemClock.elapsedRealtime()` because wall-clock changes should not distort it.

The page's own source is taken from the first recorded answer whose URL equals the page URL exactly. Keeping the first one matters because a page script may request its own address again, and that later answer should not rewrite how the document was obtained. Until the document has been answered the value is null, as it is when the document was never intercepted.

WebView calls the interception method off the UI thread, while a caller will probably ask for the report on it. A small lock guards the field that holds the current tally, and the tally's own methods are synchronized. The report is a copied snapshot, so a caller can read several figures that agree with each other while loading continues. Before any request has opened a load, the getter returns null.

Compatibility is simple here. `WalletWebViewClient` extends this class and overrides `getWebviewOrgUrl`, and the loading fragments accept the client as a parameter; none of those signatures change. The extra parameter is on `interceptRequest`, which is private. Whether that override already returns the new address when the main-frame request arrives still has to be checked, though serving the page document by matching `htmlUrl` relies on the same timing.

Tests should pin the four-outcome example above, including the total and local count. They should also check that a second main-frame request for the same URL starts from zero, that an answer finishing after the switch does not appear in the new report, and that a report already obtained does not change afterwards. One more case should make the fetch throw, with and without a stored copy, and confirm that the tag is "online" both times while the report says CACHE_FALLBACK and NONE.

Some things deliberately stay out of the numbers. POST requests and URLs that fail the eligibility checks never reach a lookup, so they aren't counted, and the class documentation says so. The background refresh that follows a cache or preload hit isn't counted either, because it answers no request from the page. Counting it as network use would make a page served wholly from local copies appear to have waited on the network.

@@ -6,12 +6,14 @@
  * synchronous network fetch. setFinType records the main document's source in the static
  * finTypesMap, and addHeaders copies that tag into each response's cwa-Type header along with
  * content-type and caching headers. Cache hits and preload hits also start a background re-fetch
- * through h5Cache.
+ * through h5Cache. Beside that tag, every intercepted request of the current page load is counted
+ * by the source that answered it; getResSourceReport returns those figures.
  */
 package com.jalrovik.webview.intercept;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -55,6 +57,12 @@
 	private int methodId;
 	public static Map<String, String> finTypesMap = Collections.synchronizedMap(new HashMap<String, String>());
 	private TimeoutCheckWebView.LoadResTypeListener loadResTypeListener;
+	/**
+	 * Guards pageLoad, because requests are intercepted off the UI thread while a report may be
+	 * asked for on any thread.
+	 */
+	private final Object pageLoadLock = new Object();
+	private PageLoad pageLoad;
 
 	/**
 	 * Supplies the Referer header for the payment-host branch of shouldInterceptRequest.
@@ -139,7 +147,7 @@
 	 * Intercept request，try to hit cache，search network otherwise
 	 * @return response
 	 */
-	private WebResourceResponse interceptRequest(WebView view, String htmlUrl, String url,
+	private WebResourceResponse interceptRequest(ResLookup lookup, WebView view, String htmlUrl, String url,
 	                                             Map<String, String> headers) {
 		Log.i("OkWebViewClient", "interceptRequest:url=" + url);
 
@@ -150,6 +158,7 @@
 			WebResourceResponse response = FileResponseFactory.createFileResponse(localPath);
 			if (response != null) {
 				setFinType(htmlUrl, url, "direct");
+				lookup.answeredBy(ResSource.FILE);
 				Log.i("OkWebViewClient", "hit offlineUtils :url=" + url);
 				return response;
 			}
@@ -160,6 +169,7 @@
 					url, headers);
 			if (offlineResponse != null) {
 				setFinType(htmlUrl, url, "offline");
+				lookup.answeredBy(ResSource.OFFLINE);
 				return offlineResponse;
 			}
 		}
@@ -184,6 +194,9 @@
 					setFinType(htmlUrl, url, "online");
 					Log.d("OkWebViewClient", "hit cache:" + url);
 					h5Cache(netRequest);
+					// Recorded last: if anything above throws, a later source answers and is
+					// counted instead.
+					lookup.answeredBy(ResSource.ENGINE_CACHE);
 					return cacheResponse;
 				} else {
 					Log.i("OkWebViewClient", "no hit cache:" + netRequest.getUrl());
@@ -196,19 +209,24 @@
 		if (offlineResponse != null) {
 			setFinType(htmlUrl, url, "preload");
 			h5Cache(netRequest);
+			lookup.answeredBy(ResSource.PRELOAD);
 			return offlineResponse;
 		}
 
 		//search online
+		ResSource source = ResSource.NETWORK;
 		try {
 			// If this fetch throws, cacheResponse still holds what the cache lookup returned, so a
 			// stored copy skipped above becomes the result. With no stored copy the method returns
-			// null, and the page is tagged "online" either way.
+			// null, and the page is tagged "online" either way. Only the report tells these
+			// outcomes apart.
 			cacheResponse = networkEngine.executeSync(netRequest);
 		} catch (Throwable t) {
+			source = ResSource.CACHE_FALLBACK;
 			t.printStackTrace();
 			Log.w("OkWebViewClient", "getNetWebResp:" + t.getMessage());
 		}
+		lookup.answeredBy(cacheResponse == null ? ResSource.NONE : source);
 		Log.i("OkWebViewClient", " hit BuildInUtils cache:" + netRequest.getUrl());
 		setFinType(htmlUrl, url, "online");
 		return cacheResponse;
@@ -240,6 +258,31 @@
 
 	public void setLoadResTypeListener(TimeoutCheckWebView.LoadResTypeListener listener) {
 		this.loadResTypeListener = listener;
+	}
+
+	/**
+	 * Tells which sources answered the intercepted requests of the current page load so far.
+	 * @return a snapshot that later requests do not change, or null before the first page load
+	 */
+	public ResSourceReport getResSourceReport() {
+		PageLoad load;
+		synchronized (pageLoadLock) {
+			load = pageLoad;
+		}
+		return load == null ? null : load.createReport();
+	}
+
+	/**
+	 * Returns the tally a request belongs to. A main-frame request always starts a new one, so a
+	 * reload counts from zero; so does a request made for another page URL.
+	 */
+	private PageLoad openPageLoad(String htmlUrl, boolean mainFrame) {
+		synchronized (pageLoadLock) {
+			if (mainFrame || pageLoad == null || !TextUtils.equals(pageLoad.htmlUrl, htmlUrl)) {
+				pageLoad = new PageLoad(htmlUrl);
+			}
+			return pageLoad;
+		}
 	}
 
 	@Override
@@ -269,6 +312,9 @@
 				&& !("POST".equalsIgnoreCase(request.getMethod()))
 				) {
 			String htmlUrl = getWebviewOrgUrl();
+			// Opened before the checks below, so that a page which is never intercepted gets an
+			// empty report and not the figures of the page before it.
+			PageLoad load = openPageLoad(htmlUrl, request.isForMainFrame());
 			if (URLUtil.needNativeProxy(htmlUrl)) {
 				String requestUrl = request.getUrl().toString();
 				Log.i("OkWebViewClient", " shouldInterceptRequest" + requestUrl);
@@ -277,7 +323,9 @@
 				// useNativeCacheResource bridge method.
 				if ((URLUtil.isMimeUrl(requestUrl) || htmlUrl.equalsIgnoreCase(requestUrl))
 						&& JsCallMethodCheck.isInvokeNativeMethod(htmlUrl, methodId)) {
-					WebResourceResponse response = interceptRequest(view, htmlUrl, requestUrl, request.getRequestHeaders());
+					ResLookup lookup = load.startLookup(requestUrl);
+					WebResourceResponse response = interceptRequest(lookup, view, htmlUrl, requestUrl,
+							request.getRequestHeaders());
 					if (response != null) {
 						Log.d("shouldInterceptRequest", "html=" + htmlUrl);
 						addHeaders(htmlUrl, requestUrl, response);
@@ -302,4 +350,150 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	/**
+	 * The source that answered an intercepted request. This is finer than the cwa-Type tag, where
+	 * "online" stands for ENGINE_CACHE, NETWORK, CACHE_FALLBACK and NONE alike.
+	 */
+	public enum ResSource {
+		/** A file at a cached local path. */
+		FILE(true),
+		/** The offline-resource interceptor. */
+		OFFLINE(true),
+		/** The network engine's stored copy, chosen ahead of the network. */
+		ENGINE_CACHE(true),
+		/** The preload resolver. */
+		PRELOAD(true),
+		/** A synchronous fetch. */
+		NETWORK(false),
+		/** The network engine's stored copy, passed over at first and used as the fetch failed. */
+		CACHE_FALLBACK(true),
+		/** No source had an answer, so the request is left to the WebView. */
+		NONE(false);
+
+		private final boolean local;
+
+		ResSource(boolean local) {
+			this.local = local;
+		}
+
+		/**
+		 * Whether the content was already on the device.
+		 */
+		public boolean isLocal() {
+			return local;
+		}
+	}
+
+	/**
+	 * Figures for one page load at the moment the report was made. Requests that are never looked
+	 * up (POST requests, URLs that are not eligible) and background re-fetches are not included.
+	 */
+	public static final class ResSourceReport {
+		private final String htmlUrl;
+		private final ResSource pageSource;
+		private final int[] counts;
+		private final long[] costMillis;
+
+		private ResSourceReport(String htmlUrl, ResSource pageSource, int[] counts, long[] costMillis) {
+			this.htmlUrl = htmlUrl;
+			this.pageSource = pageSource;
+			this.counts = counts;
+			this.costMillis = costMillis;
+		}
+
+		public String getHtmlUrl() {
+			return htmlUrl;
+		}
+
+		/**
+		 * Source of the main document, or null if it has not been answered or was not intercepted.
+		 */
+		public ResSource getPageSource() {
+			return pageSource;
+		}
+
+		public int getCount(ResSource source) {
+			return counts[source.ordinal()];
+		}
+
+		/**
+		 * Total time from the start of each lookup to its answer, for the requests this source
+		 * answered. It includes the time spent on the sources tried before it.
+		 */
+		public long getCostMillis(ResSource source) {
+			return costMillis[source.ordinal()];
+		}
+
+		public int getTotalCount() {
+			int total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Number of requests answered with content that was already on the device.
+		 */
+		public int getLocalCount() {
+			int total = 0;
+			for (ResSource source : ResSource.values()) {
+				if (source.isLocal()) {
+					total += getCount(source);
+				}
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Running tally of one page load.
+	 */
+	private static class PageLoad {
+		private final String htmlUrl;
+		private final int[] counts = new int[ResSource.values().length];
+		private final long[] costMillis = new long[ResSource.values().length];
+		private ResSource pageSource;
+
+		PageLoad(String htmlUrl) {
+			this.htmlUrl = htmlUrl;
+		}
+
+		ResLookup startLookup(String url) {
+			return new ResLookup(this, url);
+		}
+
+		synchronized void record(String url, ResSource source, long cost) {
+			counts[source.ordinal()]++;
+			costMillis[source.ordinal()] += cost;
+			// Only the first answer counts: a page may request its own URL again later.
+			if (pageSource == null && TextUtils.equals(htmlUrl, url)) {
+				pageSource = source;
+			}
+		}
+
+		synchronized ResSourceReport createReport() {
+			return new ResSourceReport(htmlUrl, pageSource, counts.clone(), costMillis.clone());
+		}
+	}
+
+	/**
+	 * One request being looked up. It stays tied to the page load it started in, so an answer that
+	 * arrives after the next page has begun is not counted for that page.
+	 */
+	private static class ResLookup {
+		private final PageLoad load;
+		private final String url;
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		ResLookup(PageLoad load, String url) {
+			this.load = load;
+			this.url = url;
+		}
+
+		void answeredBy(ResSource source) {
+			load.record(url, source, SystemClock.elapsedRealtime() - startTime);
+		}
+	}
+
 }
